On the secondary number screen, an unprocessable error can appear in the wrong place. After a request for a one-time code is rejected, later errors still go to the number step of the add dialog, even when the user has since submitted a code or is removing an account. An error on a resend also goes to the number step, although the user is entering a code.

Number errors should appear at the number step, resend and code errors at the code step whenever they arrive, and removal errors as a toast, so users can see what failed.

The screen decides where to show an unprocessable error in showUnprocessableError. That method checks isOtpRequested first, then isAddingAccount, and falls back to a toast. It is therefore only as good as those two booleans, and a third one, isResendingOtp, tells handleCreateOtpResponse which dialog method to call after a successful result. Together the three flags are meant to say which request is in flight, but nothing keeps them consistent with each other.

The main cause is the lifetime of isOtpRequested. It becomes true on a number submit or a resend, and it becomes false only at the end of handleCreateOtpResponse, after shouldProceedToSuccess has returned true. When the result is false, the method returns early and the flag stays true. The existing comment says this is deliberate, because an error that arrives later should still reach the dialog. The side effect is that the flag also outlives the request it describes.

Take the number 12345, for which a first code has been sent successfully. The user taps resend, and the server rejects it with "Too many requests". At that moment isOtpRequested and isResendingOtp are both true, so the present code calls showNumberError("Too many requests"), although the dialog has already been told to show the code input. The user then submits the code 0000, which is rejected with "Wrong code". Now isAddingAccount is true as well, but isOtpRequested is still true and is checked first, so "Wrong code" also goes to showNumberError.

Removal has a similar problem. Suppose a number submit is rejected, the user closes the dialog, and then confirms the removal of a listed account. The confirm action sets ownMsisdn, shows the loader and calls deleteSecondaryAccount, but it records nothing about the kind of request. If the removal is rejected, isOtpRequested is still true from the earlier attempt, so the message goes to the closed dialog through addAccountDialog. The user probably sees nothing at all, where a toast was intended.

The add request has the opposite weakness. handleAddAccountResponse clears isAddingAccount as soon as shouldProceedToSuccess returns false. If the error callback runs inside that call, it still finds the flag set. If it runs afterwards, the flag is already gone, and a rejected code becomes a toast instead of an error at the code step. I cannot settle the order from this code alone, so I want routing that is right in both orders.

The smallest repair would be to clear isOtpRequested when a code is submitted or a removal is confirmed. I reject that because every new action would then have to know which flags other actions may have left behind. Swapping the two checks in showUnprocessableError does not help either: the removal case would remain wrong, and so would the resend case. The real fault is that three independent booleans describe something that has one value at a time.

I therefore replace them with one nullable pendingRequest of a private enum type, PendingRequest, whose values are CREATE_OTP, RESEND_OTP, ADD_ACCOUNT and DELETE_ACCOUNT. Starting an action overwrites whatever the previous action left, so a stale value cannot win over a newer one. The resend case gets its own value because it differs from a first request twice: in the dialog method called on success, and in the step where an error belongs.

Every one of these actions already calls showLoader just before its view-model request, so I put both steps into a small startRequest helper. It stores the value and shows the loader. This makes it hard to add another user action that shows the loader but forgets to say what it is. The view-model calls themselves, their arguments and their order after the loader stay as they are.

The rule for the end of a request needs some care. On success, each of the three handlers sets pendingRequest to null. On failure the value is kept, and that now includes the add request. Keeping it means that an error belonging to the failed request finds the right target whether it comes during shouldProceedToSuccess or after the handler has returned. It does no harm later, because the next user action replaces it before its own request goes out.

In handleCreateOtpResponse I have to read the value before clearing it, so I store the comparison with RESEND_OTP in a local val first. After that the branches are the same as today: a resend calls onOtpSent with the response cast to SuccessLoginModel or null, and a first request calls showOtpInput. For removal and adding, I clear the value before the list is fetched again, so an error from that fetch is shown as a toast and not as a code error.

With the new lines, showUnprocessableError becomes a when over pendingRequest. In the example with 12345, the rejected resend leaves RESEND_OTP in place, so "Too many requests" goes to showOtpError. Submitting 0000 changes the value to ADD_ACCOUNT, and "Wrong code" goes to showOtpError too. In the removal example, confirming changes CREATE_OTP to DELETE_ACCOUNT, so the message reaches showToast. A rejected first number submit still ends in showNumberError, and an error with no pending request is still a toast.

One value assumes that two of these requests do not overlap. Each of them is started behind the loader, which probably blocks input until the result arrives, so I consider that safe, but the loader's behaviour still has to be checked. If two requests did overlap, the error would follow the most recent action. The three booleans cannot represent an overlap reliably either, since isOtpRequested always wins.

The flags and the new type are private, so nothing outside the activity depends on them. The More menu launches this activity by its class only, and that call is not affected. The comments do need attention, because the file header speaks of private flags, and the notes in the two dialog result handlers and on the resend listener describe the old booleans. I rewrite them so that they describe when pendingRequest is set, kept and cleared.

A test should drive the sequences and not only single errors. It should check that a rejected resend followed by a rejected code calls showOtpError twice and showNumberError never. It should check that a rejected number submit followed by a rejected removal produces a toast. It should also deliver a code error after the failed add result and expect it at the code step. Finally, a rejected first submit must still call showNumberError, and a successful resend after a failed one must still call onOtpSent and not showOtpInput.

@@ -2,8 +2,8 @@
  * Shows the user's primary account and a list of linked secondary accounts, and runs the flows
  * that add one with a one-time code and remove one. Each user action shows a loader and calls a
  * view-model request. The observers registered in initObservers receive the results, dismiss the
- * loader and update the list, the add dialog or a popup. Private flags record which request is in
- * flight, so results and unprocessable errors reach the right dialog step. The list is rebuilt on
+ * loader and update the list, the add dialog or a popup. pendingRequest records the user action
+ * started last, so results and unprocessable errors reach the right place. The list is rebuilt on
  * every fetch through the adapter that setupUI assigns.
  */
 package net.solroza.airtelsc.ui.secondary_account_mgmt.secondary_number_mgmt
@@ -114,13 +114,38 @@
 
 
     /**
-     * True from a number submit or resend until a successful OTP result arrives;
-     * showUnprocessableError checks it before isAddingAccount.
-     */
-    private var isOtpRequested = false
-
-    /** a flag variable to identity if otp has been sent as request or resend action */
-    private var isResendingOtp = false
+     * The user actions that send a request. An unprocessable error is shown where the action that
+     * caused it was made.
+     */
+    private enum class PendingRequest {
+        /** First code for a number typed in the add dialog; errors belong to the number step. */
+        CREATE_OTP,
+
+        /** Another code for the stored number; errors belong to the code step. */
+        RESEND_OTP,
+
+        /** Code submitted to link the stored number; errors belong to the code step. */
+        ADD_ACCOUNT,
+
+        /** Removal confirmed for a listed account; errors are shown as a toast. */
+        DELETE_ACCOUNT
+    }
+
+    /**
+     * The action started last, or null when none was started or the last one succeeded. It is kept
+     * after a failure, so an error that arrives after the failed result still finds its place; the
+     * next action replaces it.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Records the action and shows the loader. Every user action calls this right before its
+     * view-model request, so a value left by an earlier failure never outlives the next action.
+     */
+    private fun startRequest(request: PendingRequest) {
+        pendingRequest = request
+        showLoader()
+    }
 
     /**
      * The type argument is not examined, so any action row opens a new add dialog.
@@ -128,12 +153,6 @@
     private fun onSecondaryActionClick(type: SecondaryAccountItemType) {
         showSecondaryNumberAddDialog()
     }
-
-    /**
-     * Set when an OTP is submitted and cleared when the add result arrives, on success or on
-     * failure.
-     */
-    private var isAddingAccount = false
 
     /** a flag variable to control if the user should be routed to dashboard
      * after the current account itself was removed
@@ -208,7 +227,7 @@
                     // Set only when confirm is pressed and the row has a non-null number;
                     // otherwise confirm does nothing.
                     ownMsisdn = it
-                    showLoader()
+                    startRequest(PendingRequest.DELETE_ACCOUNT)
                     viewModel.deleteSecondaryAccount(msisdn = it)
                 }
             },
@@ -221,6 +240,9 @@
         // The loader is hidden before the success check, so a failed delete also clears it.
         dismissLoader()
         if (!model.success) return
+
+        // The removal is done, so the list fetch below runs without a pending user action.
+        pendingRequest = null
 
         // When the removed number equals GlobalVariable.pin, the cached API data and client are
         // reset, the initialized flag is cleared and back navigation will restart the dashboard.
@@ -320,12 +342,13 @@
     private fun handleAddAccountResponse(model: LiveDataModel) {
         dismissLoader()
 
-        // When shouldProceedToSuccess returns false, the dialog stays open and only the in-flight
-        // flag is cleared.
-        if (!shouldProceedToSuccess(model)) {
-            isAddingAccount = false
-            return
-        }
+        // When shouldProceedToSuccess returns false, the dialog stays open and pendingRequest is
+        // kept, so the error is shown at the code step even if it arrives after this result.
+        if (!shouldProceedToSuccess(model)) return
+
+        // Cleared before the list fetch below, whose errors do not belong to the code step.
+        pendingRequest = null
+
         // On success the dialog closes, and the popup button opens the dashboard and finishes this
         // screen, while the list refreshes behind it.
         addAccountDialog?.dismissDialog()
@@ -343,26 +366,25 @@
         ApiManager.setSecondaryAccounts(null)
         viewModel.fetchSecondaryAccounts()
         GlobalVariable.isPostpaid = true
-
-        isAddingAccount = false
     }
 
     private fun handleCreateOtpResponse(model: LiveDataModel) {
         dismissLoader()
-        // On a false result isOtpRequested stays true, so a later unprocessable error is still
-        // shown at the number step.
+        // On a false result pendingRequest is kept, so a later unprocessable error is still shown
+        // at the step that asked for the code.
         if (!shouldProceedToSuccess(model)) return
 
-        if (isResendingOtp) {
-            isResendingOtp = false
+        // Read before clearing, since the dialog call depends on it.
+        val isResend = pendingRequest == PendingRequest.RESEND_OTP
+        pendingRequest = null
+
+        if (isResend) {
             // A resend passes the response to the dialog; a response that is not a
             // SuccessLoginModel is passed as null.
             addAccountDialog?.onOtpSent((model.response as? SuccessLoginModel))
         } else {
             addAccountDialog?.showOtpInput()
         }
-
-        isOtpRequested = false
     }
 
     // === Add secondary account dialog logic ===
@@ -377,29 +399,23 @@
         // resend.
         addAccountDialog?.onNumberSubmitListener = { msisdn ->
             this.msisdn = msisdn
-            isOtpRequested = true
-            isResendingOtp = false
-
-            showLoader()
+
+            startRequest(PendingRequest.CREATE_OTP)
             viewModel.createOTP(msisdn = msisdn)
         }
 
         // The add request pairs this code with the number stored at submit time.
         addAccountDialog?.onOtpSubmitListener = { otp ->
             this.otp = otp
-            isAddingAccount = true
-
-            showLoader()
+
+            startRequest(PendingRequest.ADD_ACCOUNT)
             viewModel.addSecondaryAccount(msisdn = msisdn, otp = otp)
         }
 
-        // Resend reuses the stored number; isResendingOtp makes handleCreateOtpResponse call
+        // Resend reuses the stored number; RESEND_OTP makes handleCreateOtpResponse call
         // onOtpSent instead of showOtpInput.
         addAccountDialog?.onResendListener = {
-            isResendingOtp = true
-            isOtpRequested = true
-
-            showLoader()
+            startRequest(PendingRequest.RESEND_OTP)
             viewModel.createOTP(msisdn = msisdn)
         }
     }
@@ -410,14 +426,14 @@
     }
 
     override fun showUnprocessableError(errorMsg: String) {
-        // The number step takes priority over the code step; an error with neither request in
-        // flight appears as a toast.
-        if (isOtpRequested) {
-            addAccountDialog?.showNumberError(errorMsg)
-        } else if (isAddingAccount) {
-            addAccountDialog?.showOtpError(errorMsg)
-        } else {
-            showToast(errorMsg)
+        // The action started last decides the place; a removal has no dialog step, so its error
+        // appears as a toast, like an error without a pending action.
+        when (pendingRequest) {
+            PendingRequest.CREATE_OTP -> addAccountDialog?.showNumberError(errorMsg)
+            PendingRequest.RESEND_OTP,
+            PendingRequest.ADD_ACCOUNT -> addAccountDialog?.showOtpError(errorMsg)
+            PendingRequest.DELETE_ACCOUNT,
+            null -> showToast(errorMsg)
         }
     }
 }
